Packing for a route control can end either as completed or as completed short, but truck loading can only ever be recorded as completed. A truck that leaves with part of its load missing is therefore stored exactly like a full one. Let the loading be finished short as well, with the same status code the packing uses for it. It should also be possible to read a route control's loading status, and to ask whether its loading has ended in either way. Finishing a loading the way callers do today must keep recording it as completed.

The packing and the loading are treated differently at the point where they end. completePacking takes a boolean and picks STATUS_COMPLETED or STATUS_COMPLETED_SHORT, so the caller decides which outcome is recorded. finishTruckLoading takes only the route control ID and always writes STATUS_COMPLETED to TRUCKLOADINGSTATUS. The comment on the status constants says the same thing from the other side: completePacking is the one method that chooses between 3 and 4. A short loading has no way into its column through these methods, although the code for it already exists.

The effect is a loss of information, not a failure. Take route control 500, whose truck leaves with some goods missing. The only finishing call available is finishTruckLoading(500), which stores 3, the same value a full truck gets. Nobody reading the column afterwards can tell the two apart. If the packing of the same route control is closed with completePacking(500, false), its column holds 4. One row can therefore report a short packing and a complete loading simply because the second step has no other word for it.

I want an overload of finishTruckLoading that takes the outcome as a boolean, with true meaning completed and false meaning completed short. That is the convention completePacking already uses, so anyone who knows one method can read the other. Passing a raw status code would be more general, but it would let a caller close a loading with 2 or with any other number. A separate method for the short case would work too, yet it would push an if onto every caller that already holds the answer as a boolean.

The existing one-argument method stays and hands over to the new one with true. finishTruckLoading(500) still ends in an update of TRUCKLOADINGSTATUS to 3, as it does now, so present callers notice nothing. finishTruckLoading(500, true) gives the same 3, and finishTruckLoading(500, false) gives 4. I prefer this to changing the signature, because the existing method carries an Override annotation and so has to keep matching a declaration elsewhere.

The choice between the two end codes would now appear twice, so I move it into one small private method that both completePacking and the loading overload use. The conditional is short enough to copy, but the point of this work is that the two steps end with the same codes, and one shared place keeps that true. For completePacking the values do not move: true still writes 3 and false still writes 4. The constants comment names completePacking as the chooser, which stops being accurate, so it has to name the shared method and say that it serves both steps.

Writing a second end status is of little use if nobody can ask for it. The bulk packing status has a reader that loads the row into a RouteControlExtraInfo and returns one value from it. The loading status deserves the same, and I build it the same way, with the same loadInfo call. A select on the one column would fetch less, but it would make two sibling reads work differently for no visible gain. When a route control has no row, the new reader probably behaves just as the packing reader does, since both depend on that same call.

There is also a trap in giving the loading two end states. Code that compares the status with 3 to see whether a truck is done would take a short loading for one still open. I therefore add a plain question next to the finishing methods: has the loading ended, completed or short. It is true for 3 and for 4 and false for everything else, so a status of 2 gives false. Keeping that rule beside the code that writes the two values means callers need not know the numbers.

Existing readers of the column elsewhere still have to be checked for such a comparison with 3. They are safe for as long as nobody passes false, because the old call never produces a 4. The first caller to use the short variant is the one who has to look at them. Likewise, if callers reach this class through an interface, the new methods probably have to be declared there before those callers can use them. Nothing here depends on that, so I leave the Override annotation off the new methods.

I do not guard against finishing twice or finishing a loading that never started. Today's finishing call writes its status without looking at the previous one, and completePacking does the same. A check in the loading alone would create a new difference between the two steps, and it could reject calls that pass now. With the overload, a later call simply overwrites the earlier one, so a loading closed as short can be corrected to completed.

Tests should pin the stored values against a row that exists. The one-argument finish and the overload with true both leave 3, the overload with false leaves 4, and the status reader returns each of them. The ended question should be checked at 2, 3 and 4, because 4 is the value a careless comparison would miss. Both arguments of completePacking belong there too, since its conditional moves. It is also worth asserting that finishing the loading short leaves the packing status alone, as the two now share the method that picks the code.

@@ -5,7 +5,8 @@
  * pass through create, store and loadInfo, which share bind. The status, flag, tax, main route and
  * token update methods each change one column through set, which passes the table, key column and
  * column name to the inherited updateColumn. Reads of a single value load the full row into a new
- * RouteControlExtraInfo through the inherited loadInfo overload.
+ * RouteControlExtraInfo through the inherited loadInfo overload. The packing and the loading can
+ * each end as completed or as completed short.
  */
 package obvatia.dal.billing;
 
@@ -44,8 +45,8 @@
 	private static final String KEY = "ROUTECONTROL_ID";
 
 	/**
-	 * These are the only status codes the methods below write; completePacking chooses between 3
-	 * and 4.
+	 * These are the only status codes the methods below write; completedStatus chooses between 3
+	 * and 4, for the packing and the loading alike.
 	 */
 	private static final int STATUS_IN_PROGRESS = 2;
 
@@ -159,7 +160,15 @@
 	 */
 	@Override
 	public void completePacking(long routeControlID, boolean completePacking) throws ServerArchipelException {
-		set("BULKPACKINGSTATUS", routeControlID, Integer.valueOf(completePacking ? STATUS_COMPLETED : STATUS_COMPLETED_SHORT));
+		set("BULKPACKINGSTATUS", routeControlID, Integer.valueOf(completedStatus(completePacking)));
+	}
+
+	/**
+	 * The status a packing or a loading ends with: completed (3) when nothing is missing, completed
+	 * short (4) otherwise.
+	 */
+	private static int completedStatus(boolean complete) {
+		return complete ? STATUS_COMPLETED : STATUS_COMPLETED_SHORT;
 	}
 
 	@Override
@@ -168,6 +177,17 @@
 		// Loads the whole row only to return its bulk packing status.
 		loadInfo(info, false);
 		return info.getBulkPackingStatus();
+	}
+
+	/**
+	 * Returns the truck loading status of the route control's row, the counterpart of
+	 * getRouteBulkPackingStatus.
+	 */
+	public int getRouteTruckLoadingStatus(long routeControlID) throws ServerArchipelException {
+		RouteControlExtraInfo info = new RouteControlExtraInfo(routeControlID);
+		// Loads the whole row here too, only to return its truck loading status.
+		loadInfo(info, false);
+		return info.getTruckLoadingStatus();
 	}
 
 	@Override
@@ -202,7 +222,24 @@
 
 	@Override
 	public void finishTruckLoading(long routeControlID) throws ServerArchipelException {
-		set("TRUCKLOADINGSTATUS", routeControlID, Integer.valueOf(STATUS_COMPLETED));
+		finishTruckLoading(routeControlID, true);
+	}
+
+	/**
+	 * Passing true writes completed (3) and false writes completed short (4), as completePacking
+	 * does for the packing. The previous status is overwritten whatever it is.
+	 */
+	public void finishTruckLoading(long routeControlID, boolean completeLoading) throws ServerArchipelException {
+		set("TRUCKLOADINGSTATUS", routeControlID, Integer.valueOf(completedStatus(completeLoading)));
+	}
+
+	/**
+	 * Tells whether the truck loading has ended, be it completed or completed short.
+	 */
+	public boolean isTruckLoadingFinished(long routeControlID) throws ServerArchipelException {
+		int status = getRouteTruckLoadingStatus(routeControlID);
+		// A short loading is over as well, so comparing with completed alone is not enough.
+		return status == STATUS_COMPLETED || status == STATUS_COMPLETED_SHORT;
 	}
 
 	/**
